Keyword cards in the search list can show the wrong selection. A card is coloured from a flag on its own result item, while the selection the rest of the app reads is the shared list in Const, keyed by keyword ID. When a search brings a fresh copy of an already chosen keyword, its card looks unselected, and tapping it selects it again instead of removing it. Cards should always reflect the shared selection, and one tap should always reverse what the card shows. The item's flag should still follow each tap, and RowCount should be told as today.

The selection of a keyword is recorded in two places here. One is the flag on the CommonResult, read through isSeleted and written through setSeleted. The other is Const.seachSelectedKeywordsList, which is static and keyed by getKeywordID. The click handler flips the flag and then puts or removes the entry to match the flag, while the card colour in getView looks at the flag alone. As long as the same CommonResult object stays on screen and nobody else touches the static list, the two agree. Nothing in these lines makes them agree otherwise.

The two records have different lifetimes, and that is the cause of the trouble. The flag lives as long as one result object, and the static list lives as long as the process unless something clears it. BookParkingPlanKeywordSearchFragment and ShoppingPlanKeywordSearchFragment each build this adapter over their own mSearchList, so a keyword can reach the adapter as a different object from the one that was tapped earlier. CommonResult is a response type, so a new search most likely creates new objects, and a new object presumably starts with the flag false. I still have to check whether either fragment sets flags before handing the list over, but the adapter should not depend on that.

Take a keyword "shoes" with ID 7. The user taps it, the flag becomes true, and the static list holds an entry under 7. A second search returns another CommonResult with ID 7 and the flag false. With the present lines getView paints that card in dark_light_gray, although 7 is still selected for anyone reading Const. The user taps the card meaning to pick it, the flag turns true, and the put merely replaces the entry under 7. If the user meant to drop the keyword instead, it takes a second tap before remove is reached.

With the new lines the same card is painted in the header colour straight away, because the lookup under 7 finds an entry. One tap computes the new state as not selected, removes the entry for 7, sets the flag false and redraws the card in dark_light_gray. The next tap puts it back. What the card shows and what the tap does now come from the same question.

The opposite mismatch is just as possible. Suppose other code takes the entry for 7 out of the static list while the item in this adapter still has its flag true. Today the card keeps the header colour after a redraw, and a tap flips the flag to false and removes an entry that is already gone, so the user needs another tap to select the keyword. After the change a redraw paints it dark_light_gray and the first tap adds it. The change also settles two rows carrying one ID: today only the tapped row changes colour, whereas a lookup by ID gives both rows the same answer.

The question is which record should win. The static list is the one other code can read without holding this particular CommonResult, and its key already identifies a keyword rather than an object. Making the flag the authority would mean copying the state onto every new object, in each fragment or in the constructor, and again whenever the list is refilled. That is the same duplication with more places to forget. So the static list decides, and the adapter asks it each time it draws a card or handles a tap.

For the lookup I use get with the keyword ID and compare against null. The handler already calls put and remove on that list with the same key, so it is probably an ordinary map, and get takes the key in the same form. The adapter only ever puts an item it has already dereferenced, so a stored value is never null from this side, and a null result can be read as not selected. It is one small private method, and both the colour and the toggle go through it so they cannot drift apart again.

I do not want to drop the flag. It is a public part of CommonResult, and a fragment may well read isSeleted after RowCount is called. So a tap still calls setSeleted on the tapped item, now with the state just worked out from the static list instead of a blind inversion. I do not touch flags while drawing, because painting a row is a poor moment to change model objects, and the colour no longer needs them. Nor do I update the flag on an older object with the same ID; its card would be coloured from the static list anyway.

The order in the handler matters a little more now. At present notifyDataSetChanged is called before the static list is updated, which does no harm while the colour comes from the flag that was flipped just above it. Once the colour comes from the static list, the redraw request belongs after the update. A list view normally redraws on a later layout pass, so the old order would probably work, but relying on that is needless. RowCount is still called last, with 0 and an empty string, after everything it might look at is settled.

The handler also reads mArrayList.get(position) again at the time of the tap. If the list is refilled between drawing and tapping, that position can hold another keyword or none at all. Since the aim is that a tap reverses what the card shows, the handler should act on the very item the card was drawn with. I therefore take the item once at the top of getView and use it for the log text, the name, the colour and the listener.

For callers, the constructor and the calls on RowCount keep their form. The visible difference is that keywords already in the static list appear selected as soon as they are drawn, and that an item whose flag is true without a matching entry is no longer highlighted. If one of the screens expects to start clean while the static list still holds keywords from the other, that screen has to clear it; this is worth checking, though today those leftovers are already in the selection, only invisibly. The class comment describes the flag as what a tap toggles, so it has to change too.

A test should first put an entry under some ID, then build the adapter over a different CommonResult with that ID and the flag false. It should expect the header colour, then one click, then no entry under the ID, the flag false and a single getRowSelected call with 0 and an empty string. A second click should restore the entry and set the flag true. A mirrored case starts with the flag true and no entry, and expects dark_light_gray and an added entry after one click. Two rows with one ID should change colour together.

@@ -1,10 +1,11 @@
 /*
  * Shows keywords from a List of CommonResult as tappable cards, with each name prefixed by "#" and
- * passed through CommonUtility.firstLetterInUpperCase. Tapping a card toggles the item's selection
- * flag, redraws the list, and adds or removes that item in the static
- * Const.seachSelectedKeywordsList, keyed by keyword ID, so the selection is visible to any other
- * code reading Const. RowCount is then told of the change with id 0 and an empty name. Any number
- * of keywords may be selected at once.
+ * passed through CommonUtility.firstLetterInUpperCase. The static Const.seachSelectedKeywordsList,
+ * keyed by keyword ID, decides which keywords are selected, so the selection holds across result
+ * lists and is visible to any other code reading Const. Each card is coloured from it, whatever
+ * the flag on the item says. Tapping a card adds the keyword to it or removes the keyword from it,
+ * sets the item's selection flag to match, and redraws the list. RowCount is then told of the
+ * change with id 0 and an empty name. Any number of keywords may be selected at once.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -58,6 +59,31 @@
         return position;
     }
 
+    /**
+     * Tells whether a keyword is selected. The answer comes from the shared selection and not from
+     * the flag on the item, because the same keyword can arrive again as a new object whose flag
+     * was never set.
+     */
+    private boolean isKeywordSelected(CommonResult item) {
+        return Const.seachSelectedKeywordsList.get(item.getKeywordID()) != null;
+    }
+
+    /**
+     * Reverses the selection of a keyword in the shared selection and sets the flag on the item to
+     * the new state.
+     */
+    private void toggleKeyword(CommonResult item) {
+        boolean selected = !isKeywordSelected(item);
+        if (selected) {
+            // Entries are keyed by keyword ID, so a keyword is stored once, and deselecting it
+            // removes that entry.
+            Const.seachSelectedKeywordsList.put(item.getKeywordID(), item);
+        } else {
+            Const.seachSelectedKeywordsList.remove(item.getKeywordID());
+        }
+        item.setSeleted(selected);
+    }
+
     class Holder {
         TextView mName;
         LinearLayout mLinearLayout;
@@ -67,6 +93,8 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
+        // The card is drawn from this item, and a tap on the card acts on the same item.
+        final CommonResult item = mArrayList.get(position);
         Holder holder;
         // Views are looked up once per inflated row and cached in the tag; recycled rows reuse
         // them.
@@ -80,15 +108,16 @@
         } else {
             holder = (Holder) v.getTag();
         }
-        LogUtils.info("Keyword==" + mArrayList.get(position).getKeyword());
+        LogUtils.info("Keyword==" + item.getKeyword());
         // The keyword must be non-null because it is trimmed; the shown text always starts with
         // "#".
-        holder.mName.setText("#" + CommonUtility.firstLetterInUpperCase(mArrayList.get(position).getKeyword().trim()));
+        holder.mName.setText("#" + CommonUtility.firstLetterInUpperCase(item.getKeyword().trim()));
         FontTypeFace.setTypeFace(mContext, holder.mName);
 
         // Selected cards use the header colour and others use dark_light_gray; both are set
-        // because rows are recycled.
-        if (mArrayList.get(position).isSeleted()) {
+        // because rows are recycled. The shared selection decides, so a keyword chosen from an
+        // earlier result list is shown as selected here too.
+        if (isKeywordSelected(item)) {
             holder.mcard_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.header));
         } else {
             holder.mcard_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.dark_light_gray));
@@ -98,18 +127,13 @@
 
             @Override
             public void onClick(View view) {
-                // Flips the flag first, so the check below reads the new state. A first tap
-                // selects the keyword, and a second tap on the same keyword deselects it.
-                mArrayList.get(position).setSeleted(!mArrayList.get(position).isSeleted());
+                // A tap on an unselected keyword selects it, and a tap on a selected one
+                // deselects it.
+                toggleKeyword(item);
+                // Redraws only after the shared selection has changed, because the card colours
+                // are read from it.
                 notifyDataSetChanged();
 
-                if (mArrayList.get(position).isSeleted()) {
-                    // Entries are keyed by keyword ID, so a keyword is stored once, and
-                    // deselecting it removes that entry.
-                    Const.seachSelectedKeywordsList.put(mArrayList.get(position).getKeywordID(), mArrayList.get(position));
-                } else {
-                    Const.seachSelectedKeywordsList.remove(mArrayList.get(position).getKeywordID());
-                }
                 // Always reports id 0 and an empty name, whether the tap selected or deselected.
                 mRowCount.getRowSelected(0, "");
             }
